Received and sent byte counts for a uid are worked out by two parallel sets of code that differ only in the platform method they ask for and the counter file they fall back to. Any fix to how a count is interpreted or read must be made twice, and a missed copy would let the two directions drift apart unnoticed. We want the shared steps to exist once for both directions. The public methods keep their signatures, and every result, including 0 when data is missing or unparsable, stays as it is today.

The class answers one question in two directions: how many bytes a uid has received, and how many it has sent. Each direction has two stages, a reflective call into android.net.TrafficStats and then a counter file under /proc/uid_stat. Both stages are written out separately for each direction, so the same logic stands in four method bodies where two would do.

In the reflective stage, queryUidRxBytes and queryUidTxBytes open with the same invokeStatic call, the same boxed uid and the same int.class parameter. The only thing that varies is the string getUidRxBytes or getUidTxBytes. In the send copy, a null or non-Long result becomes 0, -1 becomes 0, and any other value passes through. None of that depends on direction, so the method name is a natural parameter. Before I drop the send copy I have to confirm that the rest of the receive body applies the same mapping, since that body is the one I keep.

The file stage repeats more. The send getter builds a path, checks that the file exists, opens it, drains it with readStream, trims and parses the text, and closes the stream in a finally block. A comment there says outright that these are the same steps as getUidRxBytes with the sent-bytes file. The real difference is the last path segment, tcp_rcv against tcp_snd. A comment that has to tell the reader two blocks match is a good sign that one block should go.

So I want two private helpers: queryUidBytes, which takes the uid and the name of the TrafficStats method, and readUidStatBytes, which takes the uid and the name of the counter file. Each public getter then says only what is particular to it: which method to ask, and which file to read if the answer is not positive. Both helpers take the uid first, which keeps the calls easy to compare side by side.

I considered going one step further, with a single private method that takes both names and runs both stages, leaving each getter as one line. That would also fold the version check and the positive test together. But it puts two adjacent String arguments in one signature, and swapping those compiles quietly. With two helpers, each call carries one string whose meaning is plain from the helper's name, and the order of platform first, file second stays readable in the getters. A boolean for the direction would be worse, because the helpers would then have to branch on it to get back the strings the getters already know.

Take uid 10050 where getUidTxBytes yields -1 and tcp_snd holds 2048 followed by a newline. Today queryUidTxBytes turns -1 into 0, the test for a value above 0 fails, the path becomes /proc/uid_stat/10050/tcp_snd, and the trimmed text parses to 2048. Afterwards queryUidBytes is asked for getUidTxBytes, the same test fails, and readUidStatBytes joins the uid and tcp_snd into the identical path, so the result is 2048 again. If the platform reports 5000 received bytes instead, getUidRxBytes returns 5000 before and after without touching the file.

The unhappy cases need the same care. For sent bytes, a missing file leaves the count at 0, and text that does not parse ends in the NumberFormatException branch with 0. A FileNotFoundException is printed and also leaves 0. I keep the receive side's body as the shared one, so these branches have to match there as well; they probably do, given how closely the openings agree, but I will compare them branch by branch. I do not want to tidy the handling on the way, such as removing the extra close in the finally block, because that would blur a change meant to leave results alone.

Nothing outside the class should need to move. getUidRxBytes and getUidTxBytes stay public static with a single int, and createSnapshot keeps its signature. NetworkTrafficMonitor obtains its counter through createSnapshot(uid), so it compiles as before and gets the same numbers. The methods that disappear or change name are private, so no other class can be calling them directly.

The one new risk is crossing the strings. If the receive getter were given tcp_snd, or the send getter getUidRxBytes, everything would still compile and return believable numbers. A misspelt method name would be nearly as quiet, since a null result from the reflective call counts as 0 and the code simply moves on to the file. I therefore keep the four literals exactly as they are spelled now, each in the getter it belongs to.

A test should use clearly different figures for the two directions, so that a crossed name shows up at once. It should cover a positive platform value, a value of -1 with a readable file, and a missing file giving 0, each for both received and sent bytes. The file cases depend on /proc/uid_stat, so they probably have to run on a device or emulator that provides it.

@@ -62,34 +62,16 @@
     }
 
 	
-	private static long queryUidRxBytes(int uid){
+	private static long queryUidBytes(int uid, String methodName){
 		
 		// The int uid is boxed and matched to the int.class parameter. A null or non-Long result
 		// is treated as 0.
-		Object result = ReflectionUtils.invokeStatic("android.net.TrafficStats", "getUidRxBytes", new Object[]{uid}, new Class[]{int.class});
+		Object result = ReflectionUtils.invokeStatic("android.net.TrafficStats", methodName, new Object[]{uid}, new Class[]{int.class});
 		long bytes = 0;
 		
 		if(result != null && (result instanceof Long)){
 			Long lBytes = (Long)result;
 			// -1 is mapped to 0, which makes the caller try the file instead.
-			if(lBytes.longValue() == -1){
-				bytes = 0;
-			}else{
-				bytes = lBytes.longValue();
-			}
-		}else{
-			bytes = 0;
-		}
-		
-		return bytes;
-	}
-
-	private static long queryUidTxBytes(int uid){
-		Object result = ReflectionUtils.invokeStatic("android.net.TrafficStats", "getUidTxBytes", new Object[]{uid}, new Class[]{int.class});
-		long bytes = 0;
-		
-		if(result != null && (result instanceof Long)){
-			Long lBytes = (Long)result;
 			if(lBytes.longValue() == -1){
 				bytes = 0;
 			}else{
@@ -107,7 +89,7 @@
 		
 		// 当获取不到时，直接从文件获取
 		if(DeviceUtils.getSystemVersion() >= android.os.Build.VERSION_CODES.FROYO){
-			long bytes = queryUidRxBytes(uid);
+			long bytes = queryUidBytes(uid, "getUidRxBytes");
 			// Only a positive result is returned directly, so a uid with exactly 0 bytes also goes
 			// on to read the file.
 			if(bytes > 0){
@@ -115,11 +97,19 @@
 			}
 		}
 		
+		return readUidStatBytes(uid, "tcp_rcv");
+	}
+	
+	/**
+	 * Reads one of the uid's counter files under /proc/uid_stat, giving 0 if it has no usable count.
+	 */
+	private static long readUidStatBytes(int uid, String fileName){
+		
 		long bytes = 0;
 		FileInputStream fis = null;
 		
 		try{
-			String path = "/proc/uid_stat/"+String.valueOf(uid)+"/tcp_rcv";
+			String path = "/proc/uid_stat/"+String.valueOf(uid)+"/"+fileName;
 			File recGate = new File(path);
             // A missing file leaves bytes at 0.
             if (!recGate.exists()) {
@@ -153,41 +143,13 @@
 		
 		// 当获取不到时，直接从文件获取
 		if(DeviceUtils.getSystemVersion() >= android.os.Build.VERSION_CODES.FROYO){
-			long bytes = queryUidTxBytes(uid);
+			long bytes = queryUidBytes(uid, "getUidTxBytes");
 			if(bytes > 0){
 				return bytes;
 			}
 		}
 	
-		long bytes = 0;
-		FileInputStream fis = null;
-		
-		try{
-			// Same steps as getUidRxBytes, but reading the sent-bytes file.
-			String path = "/proc/uid_stat/"+String.valueOf(uid)+"/tcp_snd";
-			File recGate = new File(path);
-            if (!recGate.exists()) {
-            	fis = null;
-            } else {
-                fis = new FileInputStream(recGate);
-            	String content = readStream(fis);
-            	bytes = Long.parseLong(content.trim());
-            }
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-		}catch(NumberFormatException e){
-			bytes = 0;
-		}finally{
-            try {
-            	if(fis != null){
-            		fis.close();            		
-            	}
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-		}
-
-		return bytes;
+		return readUidStatBytes(uid, "tcp_snd");
 	}
 	
 	public static TrafficCounter createSnapshot(int uid) {
